The contact screen tests leave a few shortcut behaviours unpinned. Nothing checks that an app which answers SENDTO only for another scheme, such as a messaging app taking smsto, is not treated as a mail app. Nothing checks that a tap after a denied CALL_PHONE request asks for the permission again instead of dialing or giving up. The existing comment promises a dial "without another request" once the permission is held, but no request count is checked. These cases should be covered so that a regression in any of them fails the suite.

Today the mail test builds the activity and taps `txt_mail` with no handler installed, then expects nothing to start. It then registers one fake component, `org.mail.example.Compose`, with a SENDTO filter for the `mailto` scheme and the default category, taps again, and expects a chooser. Registering the handler and checking the chooser are both written inline, in that one test. If I want a second mail scenario, I would have to copy roughly ten lines of filter setup and five lines of chooser checks. That friction is probably why the suite stops at one scenario.

The gap I care about most on the mail side is the scheme. The shortcut is meant to offer only mail apps, so the activity probably resolves a SENDTO intent carrying a `mailto:` URI before starting the chooser. With the current test, a handler that takes SENDTO for any scheme is indistinguishable from a real mail client, because the only handler ever installed is a mailto one. If the activity were changed to resolve a bare SENDTO intent without data, the suite would stay green even though a messaging app would then satisfy it. A test that installs an `smsto` handler first and expects the tap to start nothing closes that hole.

To write that test without duplication, I pull the registration into a private static helper. It takes the activity, a package name and a scheme, and builds a `ComponentName` of package plus `.Compose`. It registers the component with `addActivityIfNotPresent` and gives it a SENDTO filter with `CATEGORY_DEFAULT` and the given data scheme. For `org.mail.example` this yields exactly the component the test uses now, `org.mail.example.Compose`, so the existing scenario is unchanged. The comment about the default category and implicit resolution moves into the helper's Javadoc, since that is where the filter is now built. `addIntentFilterForActivity` is called exactly as it is today, with no new exception handling, so the helper needs no throws clause the test method did not already need.

The chooser checks also move into a second helper that takes the started intent. It asserts `ACTION_CHOOSER` on the outer intent, SENDTO and `mailto` on the wrapped `EXTRA_INTENT`, and `support@organisation.example` as the part of the scheme-specific part before any `?`. The comment explaining EXTRA_INTENT and the query split goes with it. No assertion is dropped or loosened. They are only shared between the two mail tests.

I could parameterise the existing test instead of adding a new one. JUnit 4 parameterisation under the Robolectric runner needs a different runner setup, and the two scenarios differ in their steps, not only in data. A separate test method is plainer and matches how the file is already organised, one method per behaviour.

The original mail test gains one sharper check as well. After the chooser is consumed, a further `getNextStartedActivity` must return null, so a single tap starts exactly one thing. If the activity ever started the mail intent directly and then the chooser, the first read would still find a chooser and the test would pass. The trailing null check catches that.

Take the new mail scenario as an example. Under the present lines no test installs an smsto handler, so the question is simply never asked. Under the new lines, `installSendToHandler(activity, "org.sms.example", "smsto")` registers `org.sms.example.Compose` for SENDTO and smsto, and a tap must leave `getNextStartedActivity()` null. Then `org.mail.example` is registered for mailto, and the next tap must yield a chooser that passes the shared assertions.

On the phone side, the existing test requests, denies by hand, checks the toast and empty start list, then grants by hand and checks the dial. After a denial, though, the next step it takes is feeding a grant, never a fresh tap. The header already says the phone text "must first request CALL_PHONE". After a denial the permission is still not held, so a second tap should ask again. It should neither dial nor silently do nothing. A new test taps, consumes the REQUEST_PERMISSIONS start, denies, and checks nothing starts. It then taps again and expects a new `PermissionsRequest`, checked with `assertNotSame` against the first. That request must list exactly CALL_PHONE and be recorded as another REQUEST_PERMISSIONS start. Granting that second request must then dial `tel:+243800000000` through `assertDialer`.

For example, under the present lines a second tap after denial is never performed, so nothing fixes what `getLastRequestedPermission()` returns. Under the new lines the second tap must replace `first` with a distinct `second` whose `requestedPermissions` equals `{CALL_PHONE}`. Its grant must produce an ACTION_DIAL intent with that data string.

The last part of the existing phone test says the already-granted click should dial "without another request". The only thing guarding that today is that `assertDialer` would fail if the next started intent were a permission request. I make it explicit: after that final dial, `getLastRequestedPermission()` must still be the same object as `asked`. Robolectric stores the latest request as a new `PermissionsRequest` each time `requestPermissions` runs, so any extra request would replace it. This needs `assertSame` and `assertNotSame` from `org.junit.Assert`, which the file already imports statically for other assertions, so two more static imports are the only import change.

Finally, the header comment at the top describes what the class checks. I extend it to state that a SENDTO handler for another scheme is not a mail app and that a tap after a denial asks again. That way the summary stays true of the tests below it. Nothing in the activity, the package names used, the expected address, the phone number or the toast text changes.

@@ -4,12 +4,16 @@
  * registered in the shadow package manager, it must start a chooser that wraps that intent.
  * Tapping the phone text must first request CALL_PHONE. On denial it must toast and start nothing,
  * on grant it must dial, and it must dial straight away when the permission is already held.
+ * An app that takes SENDTO only for another scheme, such as smsto, must not count as a mail app,
+ * and a tap after a denial must ask for CALL_PHONE again rather than dial.
  */
 package com.fenlavan.inc.cnssap;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,26 +43,25 @@
         // No handler is registered yet, so the click must start nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        ComponentName mailApp = new ComponentName("org.mail.example", "org.mail.example.Compose");
-        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
-        // The component is registered first and then given a SENDTO mailto filter.
-        // CATEGORY_DEFAULT is needed because implicit startActivity resolution only matches
-        // activities that declare it.
-        packages.addActivityIfNotPresent(mailApp);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("mailto");
-        packages.addIntentFilterForActivity(mailApp, filter);
+        installSendToHandler(activity, "org.mail.example", "mailto");
 
         activity.findViewById(R.id.txt_mail).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the real mail intent in EXTRA_INTENT; the part of its mailto address
-        // before any ? query must be the support address.
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto", mail.getData().getScheme());
-        assertEquals("support@organisation.example", mail.getData().getSchemeSpecificPart().split("\\?")[0]);
+        assertMailChooser(shadowOf(activity).getNextStartedActivity());
+        // The chooser is the only thing a single tap starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void mailIgnoresAppsThatOnlyTakeAnotherScheme() {
+        Activity_Contact_us activity = Robolectric.buildActivity(Activity_Contact_us.class).setup().get();
+        // A messaging app also answers SENDTO, but only for smsto, so it is no mail app.
+        installSendToHandler(activity, "org.sms.example", "smsto");
+        activity.findViewById(R.id.txt_mail).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        installSendToHandler(activity, "org.mail.example", "mailto");
+        activity.findViewById(R.id.txt_mail).performClick();
+        assertMailChooser(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -88,6 +91,31 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         activity.findViewById(R.id.txt_tel).performClick();
         assertDialer(screen.getNextStartedActivity());
+        // Any new request would replace the recorded one, so it must still be the first.
+        assertSame(asked, screen.getLastRequestedPermission());
+    }
+
+    @Test
+    public void phoneAsksAgainAfterADenial() {
+        Activity_Contact_us activity = Robolectric.buildActivity(Activity_Contact_us.class).setup().get();
+        ShadowActivity screen = shadowOf(activity);
+        activity.findViewById(R.id.txt_tel).performClick();
+        ShadowActivity.PermissionsRequest first = screen.getLastRequestedPermission();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", screen.getNextStartedActivity().getAction());
+        activity.onRequestPermissionsResult(first.requestCode, first.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(screen.getNextStartedActivity());
+
+        // A denial is not final: the next tap asks once more instead of dialing.
+        activity.findViewById(R.id.txt_tel).performClick();
+        ShadowActivity.PermissionsRequest second = screen.getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, second.requestedPermissions);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", screen.getNextStartedActivity().getAction());
+
+        activity.onRequestPermissionsResult(second.requestCode, second.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertDialer(screen.getNextStartedActivity());
     }
 
     /**
@@ -97,4 +125,31 @@
         assertEquals(Intent.ACTION_DIAL, intent.getAction());
         assertEquals("tel:+243800000000", intent.getDataString());
     }
+
+    /**
+     * Registers a fake app whose compose activity takes SENDTO for the given scheme. The component
+     * is registered first and then given the filter. CATEGORY_DEFAULT is needed because implicit
+     * startActivity resolution only matches activities that declare it.
+     */
+    private static void installSendToHandler(Activity_Contact_us activity, String packageName, String scheme) {
+        ComponentName app = new ComponentName(packageName, packageName + ".Compose");
+        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+        packages.addActivityIfNotPresent(app);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        packages.addIntentFilterForActivity(app, filter);
+    }
+
+    /**
+     * The chooser carries the real mail intent in EXTRA_INTENT; the part of its mailto address
+     * before any ? query must be the support address.
+     */
+    private static void assertMailChooser(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
+        assertEquals("support@organisation.example", mail.getData().getSchemeSpecificPart().split("\\?")[0]);
+    }
 }
